Once incrementCollector has started a store's update collector, nothing can end it: the collector stays subscribed to the update notifications and re-reads the file on every one, even when nobody follows the data any more. Please give callers a counterpart that gives a start back. Starts are counted, and the collector ends when the last one is given back. A later start must work again, and must pick up file changes made while no collector was running. Giving back more than was started should fail with a clear error. Callers that only ever start the collector should notice no difference.

What I have today is a one-way switch. incrementCollector takes the session lock, returns at once if collecting is true, and otherwise sets it and runs MultiStepSuspendLambda with kind 1. Nothing in that function records how many callers asked for the collector, and the UpdateStream comment says that collectors stay subscribed because collect suspends for good. The stream offers collect and notify, but no way out for a sink.

The cost falls on every notification. UpdateCollector.emit clears owner.cached and calls StoreEngine.readState with the lock unless the store is final. So a store that was followed for a moment keeps paying a locked read for each notify afterwards, for an audience that has gone.

The name incrementCollector already suggests a count, so I want to honour it rather than add a plain stop. With a plain stop, one of two independent users could cut off the other. I keep collecting as the flag that says whether the collector runs, since it is a public field that other code may read, and put an integer collectors beside it. Every start raises the count, including one that finds the collector running. decrementCollector lowers it and only ends the subscription when it reaches zero.

Two starts and then one stop show the difference. Under the present lines the second start returns early and leaves collecting true, and there is no stop to call. Under the new lines the count goes 1, 2, 1 and the collector keeps running. A second stop brings it to 0, collecting becomes false, and a following notify(5) no longer reaches the UpdateCollector, so no read happens on its account.

To end the subscription I need the sink, and incrementCollector never holds it. The lambda builds an UpdateCollector for the owner itself and probably hands that same object to the update stream. I could let the lambda report the sink back, but that spreads the feature into another class. Instead unsubscribe on UpdateStream takes a condition, and the session drops every UpdateCollector whose owner is its own store. Other sinks on the same stream stay. If the lambda wrapped the collector before subscribing, the condition would miss it, so a test has to pin this down end to end.

The suspended collect is not resumed when its sink goes. Its continuation is not stored in the sink list, and a stream that never ends has no sensible result to resume with. The lambda is simply left behind, and I say so in the comment on unsubscribe. The class comment, which promises a subscription for good, has to change as well.

Restarting needs more care than stopping. Suppose the cache holds the value of version 3, the last stop happens, and the file moves to version 4. The notify for 4 finds no collector, so the cache still holds version 3. If a new start only subscribed again, the cache would stay behind until some later change. So the last stop sets missedUpdates, and the next start that launches the collector takes that flag and re-reads the file once. In this example the cache then holds version 4.

The order in that restart matters. I subscribe first and refresh afterwards, so a change that lands between the two steps is either notified to the new collector or seen by the read. The other way round would leave a small gap. A first start has missedUpdates false and therefore does no additional read, which keeps existing callers on exactly the path they have now.

The refresh is what UpdateCollector.emit already does: check for a FinalState, clear the cache, read with the lock. I move it to the session as refresh and let the collector call it, so a restart and a notification cannot drift apart. A final store is left alone in both cases. If the read throws on a restart, the failure reaches the caller just as a read failure in emit would leave emit; the cache is already null by then, so the old value is not served as if it were fresh. The start still counts, though, and has to be given back.

I considered clearing the cache at the moment of the last stop instead. That does not solve it, because a read between stop and restart can fill the cache again and then miss a further change. Until the next start the cache may therefore lag behind the file, the same as for a store whose collector never ran, and the comment on decrementCollector warns about it.

There is also a race, since the lambda runs outside the lock. A stop on another thread can arrive after collecting is set but before the sink is subscribed, and it would find nothing to remove. After the lambda returns I take the lock again and, if collecting has become false, remove the collector. Holding the lock during the launch would be simpler, but it would block other starters for as long as the lambda runs, which I would rather avoid. If a stop and a new start both slip into that window, two collectors can coexist for a while; that means a redundant read, and the last stop removes both because the condition matches all of them. A notify that is already walking the sinks may still reach a removed collector once, which is just as harmless.

A stop without a start fails through check, because it means some caller's bookkeeping is wrong, and the count never goes below zero. Tests should cover two starts with one and then two stops while counting reads per notify, a restart after the file changed unseen, a first start that does no additional read, a restart on a final store that leaves the cache untouched, another sink that survives the last stop, and the unmatched stop throwing IllegalStateException.

@@ -17,8 +17,26 @@
     @JvmField var finalState: FinalState? = null
     @JvmField var collecting = false
 
+    /** The starts of the update collector not given back yet; the collector runs while there are any. */
+    @JvmField var collectors = 0
+
+    /** Set when the collector was stopped: the cache may be behind the file when it starts again. */
+    @JvmField var missedUpdates = false
+
     /** The cache state: a final state once set, else the cached data (null before the first read). */
     fun currentState(): Any? = finalState ?: owner.cached
+
+    /** Re-reads the file into the cache (readState with the lock), unless the store is final. */
+    fun refresh(continuation: Any?) {
+        if (currentState() is FinalState) return
+        owner.cached = null
+        StoreEngine.readState(owner, true, continuation)
+    }
+
+    /** Ends the subscription of this store's update collector; other sinks of updates stay. */
+    fun removeCollector() {
+        updates.unsubscribe { it is UpdateCollector && it.owner === owner }
+    }
 }
 
 private val sessions: MutableMap<StoreEngine, StoreSession> = Collections.synchronizedMap(WeakHashMap())
@@ -36,15 +54,45 @@
     return Unit
 }
 
-/** Starts the update collector (MultiStepSuspendLambda kind 1) once per store; later calls do nothing. */
+/**
+ * Starts the update collector (MultiStepSuspendLambda kind 1) unless it runs already. Each call counts as one
+ * start, to be given back with decrementCollector. A start after a stop also re-reads the file, as changes made
+ * in between were not collected.
+ */
 fun StoreEngine.Companion.incrementCollector(owner: StoreEngine, continuation: Any?): Any? {
     val session = owner.session
+    val restarted: Boolean
     synchronized(session) {
+        session.collectors++
         if (session.collecting) return Unit
         session.collecting = true
+        restarted = session.missedUpdates
+        session.missedUpdates = false
     }
     MultiStepSuspendLambda(owner, Continuation<Any?>(EmptyCoroutineContext) {}, 1).invokeSuspend(Unit)
+    synchronized(session) {
+        // A stop that came before the subscription had nothing to remove yet.
+        if (!session.collecting) session.removeCollector()
+    }
+    // Only once subscribed, so that no change falls between the read and the first notification.
+    if (restarted) session.refresh(continuation)
     return Unit
+}
+
+/**
+ * Gives back one start of incrementCollector; the last one ends the update collector. The cache keeps its data,
+ * so until the next start it may be behind the file. Fails when there is no start to give back.
+ */
+fun StoreEngine.Companion.decrementCollector(owner: StoreEngine) {
+    val session = owner.session
+    synchronized(session) {
+        check(session.collectors > 0) { "The update collector is not started" }
+        session.collectors--
+        if (session.collectors > 0) return
+        session.collecting = false
+        session.missedUpdates = true
+        session.removeCollector()
+    }
 }
 
 /** The store's data as a stream: each collection emits the current value (read when nothing is cached). */
@@ -83,8 +131,9 @@
 }
 
 /**
- * The store's update notifications (a SharedFlow of versions): collectors stay subscribed (collect suspends for
- * good) and get each notify in turn. Sinks run synchronously, so no notification is buffered (conflated).
+ * The store's update notifications (a SharedFlow of versions): collectors stay subscribed until unsubscribe drops
+ * them (collect suspends for good either way) and get each notify in turn. Sinks run synchronously, so no
+ * notification is buffered (conflated).
  */
 class UpdateStream : ValueStream {
     private val sinks = java.util.concurrent.CopyOnWriteArrayList<ValueSink>()
@@ -92,6 +141,11 @@
     override fun collect(collector: ValueSink, continuation: BaseContinuation?): Any? {
         sinks.add(collector)
         return CoroutineState.COROUTINE_SUSPENDED
+    }
+
+    /** Drops the sinks that match: they get no later notify, and their suspended collect is not resumed. */
+    fun unsubscribe(matching: (ValueSink) -> Boolean) {
+        sinks.removeIf { matching(it) }
     }
 
     fun notify(version: Int) {
@@ -130,10 +184,7 @@
 /** The collector of update notifications: unless the store is final, re-reads the file into the cache. */
 class UpdateCollector(@JvmField val kind: Int, @JvmField val owner: StoreEngine) : ValueSink {
     override fun emit(value: Any?, continuation: TaskContinuation?): Any? {
-        if (owner.session.currentState() !is FinalState) {
-            owner.cached = null
-            StoreEngine.readState(owner, true, continuation)
-        }
+        owner.session.refresh(continuation)
         return Unit
     }
 }
